A statute detail cannot say whether its publish time, invalid time or validity code was ever supplied. A missing value reads as 0, exactly like a real 0, so a document with no invalid time looks as if it lapsed at time zero. Callers should be able to tell a missing value from a given one, take a given one back, and ask where a moment falls between the two dates: not yet published, current, invalidated or unknown. Existing getters and setters must behave as they do today. JSON written from the object may omit values never given.

The detail object keeps publishTime and invalidTime as primitive longs and validType as a primitive int. A primitive field has no state for "nothing came", so each starts at 0 and stays there until something assigns it. The class comment admits this outright: an unset invalidTime looks the same as 0. The getters hand the field straight back, so the ambiguity reaches every caller.

This matters most for invalidTime. A statute that has not been repealed most naturally has no invalid time, and that is the common case for a reader of current law. Comparing the present moment with getInvalidTime() gives the wrong answer there, because any present-day timestamp is past 0. The caller has to guess that 0 means "none", and the class offers nothing to confirm the guess.

The object is filled by Gson from a response body, and that decides the shape of the solution. Gson writes fields reflectively and does not go through the setters. A boolean flag raised inside setInvalidTime would therefore stay false for every document that arrives from the server, which is the very case that counts. The record of presence has to live in the field itself.

Boxing the three fields does that. A Long or Integer starts as null, Gson leaves it null when the key is absent, and it also ends up null when the key carries an explicit JSON null. With the primitive, an explicit null leaves the 0 in place, so both spellings of "nothing" still read as 0 through the getter and now also count as not given.

I consider a reserved number such as Long.MIN_VALUE as the initial value and reject it. The getter would need to translate it, anything that serialises the object would write the odd number out, and a reader of the field would have to know the convention. Null already means "not set" for the lists and the compilation object here, so boxing extends a rule the class follows.

The public signatures stay put. getPublishTime and getInvalidTime keep returning long and getValidType keeps returning int, each turning null into 0. That translation is essential: a bare return of a null Long from a method typed long would throw a NullPointerException on unboxing. The detail screen passes getPublishTime() to a millisecond formatter and compares getValidType() with 1, and both keep receiving the same numbers. The setters need no new body, since the assignment boxes the argument.

Presence then becomes a simple question per value: hasPublishTime, hasValidType and hasInvalidTime. I also want a way back to the unset state. The setters take primitives, so without one a caller that assigns an invalid time by mistake can only write 0, which now counts as a given time. A small clear method for each value covers that and leaves the setter signatures alone. Adding setters that accept a boxed value would also work, but two overloads differing only in boxing are easy to misread.

With absence visible, the question callers really have can be answered in one place. periodAt takes a moment and returns one of four outcomes. It checks the publish time first, so a moment before it is UNPUBLISHED. Next, a moment at or after a given invalid time is INVALIDATED. If neither applies and there is no publish time, the answer is UNKNOWN, and otherwise it is CURRENT. An enum suits this better than a boolean, because "not valid" would lump together a document not yet published and one that is repealed.

Take a document with publishTime 1000 and no invalidTime, asked about moment 5000. Today getInvalidTime() returns 0, and a plain comparison of 5000 with 0 says the document has lapsed. With the boxed field getInvalidTime() still returns 0, but hasInvalidTime() is false and periodAt(5000) gives CURRENT. If invalidTime is 4000, the getter returns 4000 both ways and periodAt(5000) gives INVALIDATED, while periodAt(3999) gives CURRENT.

The boundaries deserve a firm choice. The publish time itself belongs to the period and the invalid time does not, so with 1000 and 4000 the moment 1000 is CURRENT and the moment 4000 is INVALIDATED. If the data is inconsistent and the invalid time lies before the publish time, a moment earlier than publication is UNPUBLISHED and anything from publication on is INVALIDATED. There is no moment at which such a document is called current, which seems the honest reading.

A document with only an invalid time can still be judged once that time has passed, because INVALIDATED does not depend on knowing when it was published. Before that time the answer is UNKNOWN and not CURRENT, since nothing says publication has happened. With neither date every moment is UNKNOWN. The moment has to be in the same unit as the stored times, as the class applies no conversion and I do not want it to start doing so.

I keep validType out of periodAt. The class does not map the code's values, and although the detail screen treats 1 specially, that is not enough to build a rule on. The code and the dates may disagree, and a silent merge would hide it. For the same reason I do not treat a supplied 0 as missing. If the server sends 0 to mean "no invalid time", periodAt will call that document invalidated at any later moment, so what the server sends still has to be checked before a screen relies on the answer.

One side effect of boxing is worth stating. Gson by default leaves null fields out when it writes JSON, so an object with no invalid time would serialise without that key where it now writes 0. The statute presenter only parses a response into this type, so probably nothing writes it, but any code that does should be checked. Reading such output back gives the same getter results, since a missing key reads as 0.

Tests should parse three small bodies, one with the key missing, one with an explicit null and one with 0, and check that the getter returns 0 for all three while only the last counts as given. They should check that each clear method restores the unset state. For periodAt they should pin both boundaries, each single-date case, the case with no dates and the inverted pair. The class comment and the field comments describe the old ambiguity and the int code, so they need rewording to match.

@@ -3,7 +3,9 @@
  * validity code, a compilation block, link lists, user notes and attachments. Most nested types
  * subclass JudgmentCaseBean.DataBean types and add no members, so their fields and accessors come
  * from there while the types stay distinct. Every list and the compilation object stay null until
- * set, while the long and int fields read as 0, so an unset invalidTime looks the same as 0.
+ * set. The two times and the validity code read as 0 until given, and their has methods tell a 0
+ * that was given from a value that never came. DataBean.periodAt places a moment against the two
+ * times.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
@@ -24,16 +26,17 @@
         private String name;
         private String content;
         /**
-         * publishTime and invalidTime are longs with no unit or zone applied here, so format them
-         * at display.
-         */
-        private long publishTime;
+         * publishTime and invalidTime have no unit or zone applied here, so format them at
+         * display. Both are boxed, as is validType, so that null can mean the value never came.
+         * Gson fills the fields directly, so a flag raised in the setters would miss parsed data.
+         */
+        private Long publishTime;
         private String referenceNumber;
         /**
-         * An int code whose values this class does not map.
-         */
-        private int validType;
-        private long invalidTime;
+         * A code whose values this class does not map. Null until given, like the times.
+         */
+        private Integer validType;
+        private Long invalidTime;
         private String invalidRelativeId;
         /**
          * Null until set, so check it before reading its content or urlList.
@@ -68,14 +71,31 @@
             this.content = content;
         }
 
+        /**
+         * Returns the publish time, or 0 when none was given; hasPublishTime tells them apart.
+         */
         public long getPublishTime() {
-            return publishTime;
+            return publishTime == null ? 0L : publishTime;
         }
 
         public void setPublishTime(long publishTime) {
             this.publishTime = publishTime;
         }
 
+        /**
+         * True when a publish time was given, even if that time is 0.
+         */
+        public boolean hasPublishTime() {
+            return publishTime != null;
+        }
+
+        /**
+         * Takes the publish time back, so it counts as never given and reads as 0.
+         */
+        public void clearPublishTime() {
+            publishTime = null;
+        }
+
         public String getReferenceNumber() {
             return referenceNumber;
         }
@@ -84,22 +104,56 @@
             this.referenceNumber = referenceNumber;
         }
 
+        /**
+         * Returns the validity code, or 0 when none was given; hasValidType tells them apart.
+         */
         public int getValidType() {
-            return validType;
+            return validType == null ? 0 : validType;
         }
 
         public void setValidType(int validType) {
             this.validType = validType;
         }
 
+        /**
+         * True when a validity code was given, even if that code is 0.
+         */
+        public boolean hasValidType() {
+            return validType != null;
+        }
+
+        /**
+         * Takes the validity code back, so it counts as never given and reads as 0.
+         */
+        public void clearValidType() {
+            validType = null;
+        }
+
+        /**
+         * Returns the invalid time, or 0 when none was given; hasInvalidTime tells them apart.
+         */
         public long getInvalidTime() {
-            return invalidTime;
+            return invalidTime == null ? 0L : invalidTime;
         }
 
         public void setInvalidTime(long invalidTime) {
             this.invalidTime = invalidTime;
         }
 
+        /**
+         * True when an invalid time was given, even if that time is 0.
+         */
+        public boolean hasInvalidTime() {
+            return invalidTime != null;
+        }
+
+        /**
+         * Takes the invalid time back, so it counts as never given and reads as 0.
+         */
+        public void clearInvalidTime() {
+            invalidTime = null;
+        }
+
         public String getInvalidRelativeId() {
             return invalidRelativeId;
         }
@@ -108,6 +162,27 @@
             this.invalidRelativeId = invalidRelativeId;
         }
 
+        /**
+         * Places a moment against the publish and invalid times. The moment must be in the same
+         * unit as those two, since nothing is converted here. The publish time itself counts as
+         * inside the period, the invalid time as past it.
+         *
+         * validType plays no part, because its values are not mapped here and it may disagree
+         * with the dates.
+         */
+        public Period periodAt(long moment) {
+            if (publishTime != null && moment < publishTime) {
+                return Period.UNPUBLISHED;
+            }
+            if (invalidTime != null && moment >= invalidTime) {
+                return Period.INVALIDATED;
+            }
+            if (publishTime == null) {
+                return Period.UNKNOWN;
+            }
+            return Period.CURRENT;
+        }
+
         public CompilationBean getCompilation() {
             return compilation;
         }
@@ -138,6 +213,28 @@
 
         public void setArticleEnclosureList(List<ArticleEnclosureListBean> articleEnclosureList) {
             this.articleEnclosureList = articleEnclosureList;
+        }
+
+        /**
+         * Where a moment falls in the life of a document, as answered by periodAt.
+         */
+        public enum Period {
+            /**
+             * No publish time was given, and no given invalid time has been reached.
+             */
+            UNKNOWN,
+            /**
+             * The moment lies before the publish time.
+             */
+            UNPUBLISHED,
+            /**
+             * The document is published, and no given invalid time has been reached.
+             */
+            CURRENT,
+            /**
+             * The moment is at or after the invalid time.
+             */
+            INVALIDATED
         }
 
         public static class CompilationBean {
